GaussResolver treats every point alike, so one doubtful sample bends the fitted curve as much as a reliable one. A caller's only remedy is to cut the point out of both arrays beforehand. Let callers optionally give each point a weight, as a last constructor argument called weights. Only the ratios between weights should matter, and a zero weight should leave the point out of the fit. Weights that are negative, not finite, wrong in number, or positive for fewer than three points should raise ArithmeticException. Existing three-argument calls, from Kotlin or Java, must give the same results as today.

The constructor builds the normal equations from plain sums. Each entry of sumMatrix is sumPow over xReal with a lambda that returns 1.0, and each entry of sumVector multiplies the power of x by yReal[i]. That constant 1.0, together with the bare yReal[i], is the whole reason every point has the same influence. Nothing in the constructor's three parameters, xReal, yReal and pow, lets a caller say that one sample deserves less trust than another.

A small case shows the effect. Take x = 0, 1, 2, 3, y = 0, 1, 2, 9 and pow = 1. The matrix is [[4, 6], [6, 14]] and the vector is [12, 32], so the line has intercept -1.2 and slope 2.8, and fA(3.0) gives about 7.2. The first three points lie exactly on y = x, yet the last one pulls the line far away from them. With weights 1, 1, 1, 0 the matrix becomes [[3, 3], [3, 5]] and the vector [3, 5]. The solution is then intercept 0 and slope 1, and fA(3.0) gives 3.

Weighted least squares fits this structure with little disturbance, because the weight is simply one more factor in each sum. sumPow already multiplies each power by function(iz), so the matrix lambda can return the point's weight and the vector lambda can return the weight times yReal[i]. sumPow itself needs no change. The alternative of multiplying xReal and yReal by something beforehand does not work, since the matrix raises x to several powers and the factor would be raised along with it. Repeating points to imitate weights would allow only whole-number ratios.

The scale of the weights needs care. The solver's own comment says that a pivot of magnitude at most 1e-10 throws, and that limit is absolute. If a caller passes 1e-12 for each of the four points above, the raw sums in the first column are 4e-12 and 6e-12, so a perfectly sound fit would be refused as singular. Mathematically, multiplying all weights by one constant does not alter the curve, so the caller should not have to know about the limit. I therefore divide the weights by a mean before they enter the sums, which brings these four back to about 1. Making the pivot limit relative would also help, but it would change which unweighted inputs are accepted, and that is not wanted here.

I take the mean over the positive weights only, not over all of them. With weights 1, 1, 1, 0 the positive mean is exactly 1, so the weights stay as they are and the sums equal those of the three remaining points alone. A mean over all four would be 0.75 and would turn the ones into 1.333. The curve would be the same apart from rounding, but leaving a point out by weight would no longer give the same system as leaving it out of the arrays.

Validation has to come before the scaling. A negative weight would reward distance from a point, and NaN or infinity would spread through every sum, so both are refused. A weight array whose length differs from the data is refused as well. The constructor already rejects fewer than three points with "Too short data set", and since a zero weight removes a point, I apply the same minimum and the same message to the positive weights. This also rules out an all-zero array, where the mean would be zero divided by zero. All of these cases throw ArithmeticException, which the constructor already uses for unusable data.

One limit remains and belongs in the documentation. Zero times NaN is still NaN, so a zero weight does not hide a point whose x or y is not a number. Skipping such points would need a condition inside the summation, and I prefer to state that coordinates must be finite. The minimum stored in minV still runs over all of yReal, whatever the weights are, and I leave that alone.

Compatibility rests on two things. The new parameter comes last and defaults to null, so Kotlin code that passes three arguments still compiles. Java code does not see Kotlin defaults, so the constructor gets JvmOverloads, which keeps a three-argument constructor available to it. There may well be Java callers, and the annotation costs almost nothing.

When no weights are given, every point gets exactly 1.0 and the scaling is not run at all. The matrix lambda then returns the same value as today, and 1.0 * yReal[i] is yReal[i] without rounding. The sums are therefore identical, not merely close. The comment above the sums does need new wording, because entry [0][0] is now the sum of the scaled weights and equals the point count only when none of them is 0.

Tests should pin down the example above with and without weights, with a small tolerance on fA. Another should compare weights 1, 2, 3, 4 with the same four multiplied by 1e-12 and expect matching curves, which guards the scaling. The refusals deserve one case each: a wrong length, a negative value, NaN, and only two positive weights among four points. Finally, passing all ones should give the same values as the three-argument constructor.

@@ -1,6 +1,7 @@
 /*
  * Fits a polynomial of degree pow to the points (xReal, yReal) by least squares and evaluates it
- * through fA. The constructor builds the normal equations and solves them once with lSolve, so
+ * through fA. Points may carry weights, so that reliable samples pull the curve harder than doubtful
+ * ones. The constructor builds the normal equations and solves them once with lSolve, so
  * cVector holds the coefficients, lowest power first.
  */
 package com.syraren.healbesdk.business_api.util
@@ -8,10 +9,17 @@
 import kotlin.math.abs
 import kotlin.math.pow
 
-class GaussResolver(
+/**
+ * The optional weights hold one finite, non-negative number per point, and at least three of them
+ * must be positive; otherwise the constructor throws ArithmeticException. Only the ratios between
+ * weights matter. A zero weight leaves its point out of the fit, but the coordinates of that point
+ * must still be finite. Without weights all points count equally.
+ */
+class GaussResolver @JvmOverloads constructor(
     private val xReal: DoubleArray,
     private val yReal: DoubleArray,
-    private val pow: Int
+    private val pow: Int,
+    weights: DoubleArray? = null
 ) {
 
     private val minV: Double
@@ -22,16 +30,35 @@
         if (xReal.size < 3) throw ArithmeticException("Too short data set")
 
         minV = yReal.minOrNull() ?: 0.0
-        // Entry [i][j] sums x^(i+j) and vector entry i sums x^i times y; since 0.0.pow(0) is 1.0,
-        // entry [0][0] is the point count, so pow = 1 gives the system [[n, Σx], [Σx, Σx²]].
-        val sumMatrix = Array(pow + 1) { i2 -> DoubleArray(pow + 1) { i4 -> sumPow(xReal, i2 + i4) { 1.0 } } }
-        val sumVector = DoubleArray(pow + 1) { i1 -> sumPow(xReal, i1) { i -> yReal[i] } }
+        val pointWeights = if (weights == null) {
+            DoubleArray(xReal.size) { 1.0 }
+        } else {
+            checkWeights(weights)
+            scaleWeights(weights)
+        }
+        // With w as the scaled weight of a point, entry [i][j] sums w * x^(i+j) and vector entry i
+        // sums w * x^i times y; since 0.0.pow(0) is 1.0, entry [0][0] is the sum of all w. When every
+        // w is 1, that is the point count, so pow = 1 gives the system [[n, Σx], [Σx, Σx²]].
+        val sumMatrix = Array(pow + 1) { i2 ->
+            DoubleArray(pow + 1) { i4 -> sumPow(xReal, i2 + i4) { i -> pointWeights[i] } }
+        }
+        val sumVector = DoubleArray(pow + 1) { i1 -> sumPow(xReal, i1) { i -> pointWeights[i] * yReal[i] } }
         cVector = lSolve(sumMatrix, sumVector)
     }
 
     fun fA(x: Double): Double {
         // Adds each coefficient times x raised to its index, e.g. coefficients [1, 2] give 1 + 2x.
         return sumPow(cVector, 1) { num -> x.pow(num) }
+    }
+
+    /**
+     * Rejects weights that the fit cannot use. A zero weight takes its point out of the fit, so the
+     * minimum of three points applies to the points with a positive weight.
+     */
+    private fun checkWeights(weights: DoubleArray) {
+        if (weights.size != xReal.size) throw ArithmeticException("Data and weight arrays have different sizes")
+        if (weights.any { !it.isFinite() || it < 0.0 }) throw ArithmeticException("Weights must be finite and not negative")
+        if (weights.count { it > 0.0 } < 3) throw ArithmeticException("Too short data set")
     }
 
     private fun sumPow(vector: DoubleArray, pow: Int, function: (index: Int) -> Double): Double {
@@ -45,7 +72,8 @@
     /**
      * Gaussian elimination with partial pivoting, overwriting matrix and vector, then back
      * substitution from the last row up; a pivot of magnitude at most 1e-10 throws
-     * ArithmeticException.
+     * ArithmeticException. That limit is absolute, so weights must go through scaleWeights before
+     * they enter the sums.
      */
     private fun lSolve(matrix: Array<DoubleArray>, vector: DoubleArray): DoubleArray {
         val size = vector.size
@@ -89,4 +117,13 @@
 
     }
 
+    /**
+     * Divides the weights by the mean of the positive ones, so that their overall size cannot push
+     * the pivots in lSolve below its limit. Weights of only 0 and 1 come back unchanged.
+     */
+    private fun scaleWeights(weights: DoubleArray): DoubleArray {
+        val mean = weights.sum() / weights.count { it > 0.0 }
+        return DoubleArray(weights.size) { i -> weights[i] / mean }
+    }
+
 }
